HexCodec only handles hex text that is one unbroken run of digits. Text laid out for people, such as "DE:AD" or "DE AD BE", either fails in fromHex with an index error or comes back as the wrong number of bytes, and stray characters are never reported. toHex cannot write a readable layout at all.

We want toHex to optionally write bytes in separated groups and lines, and fromHex to read that layout back. Malformed text, including an odd number of digits, should fail with an IllegalArgumentException saying what is wrong. Unbroken hex must convert as it does today.

fromHex takes the length of the raw string, allocates half that many bytes and steps through the string two characters at a time. Position is the only thing that decides which characters belong together: whatever stands at an even index is taken as a high half and whatever follows it as a low half. That is right for an unbroken run of digits and wrong for anything else, because a single extra character shifts every pair after it.

Two inputs show this. "DE:AD" has length 5, so the array gets two places and the loop runs for i at 0, 2 and 4. At 4 the second lookup asks for charAt(5) and the call ends in StringIndexOutOfBoundsException, which tells the caller nothing about the colon. "DE AD BE" is worse. Its length is 8, so the result has four places, and the pairs are "DE", a space with "A", "D" with a space, and "BE". Three bytes are written in that text and the method sets out to return four.

Nothing in front of the digit lookups examines the character. Each one is passed straight into the reflective call and the returned Integer is unpacked. hexValue, which maps a character in this class, returns -1 for anything outside its three ranges and raises nothing. The looked-up method probably behaves the same way, in which case a 'g' or a space is folded into a byte without any sign of trouble. Silent wrong bytes are the part I most want gone.

On the writing side, toHex has one form: two characters per byte with nothing between them. For more than a handful of bytes that is hard to compare by eye, and anybody who inserts separators afterwards produces text that fromHex cannot take back. The two needs belong together, because a grouped layout is only useful if the same class can read it.

I put the check in front of the decoding loop instead of inside it. A helper walks the text once, verifies it and hands back the digits alone, and the loop then runs over those digits exactly as it runs over the raw string now. The alternative is to test high and low for negative values after each lookup. That would rest on what the reflectively found method returns for a bad character, which I would have to confirm first, and it still would not deal with separators that shift the pairs.

I also considered calling hexValue for the check, since it already knows the ranges. According to the class comment, its branches can replace the public counter and stateA, so calling it one more time for every character would disturb state that other callers can read. A small test over the same three ranges, '0' to '9', 'A' to 'F' and 'a' to 'f', has no such effect. The cost is that the ranges stand in two places, so the comment at the end of hexValue says how fromHex treats characters outside them.

The rule for separators should be short enough to remember. Space, colon, hyphen, tab, carriage return and line feed may stand before, between and after bytes, in any number, but never between the two digits of one byte. Allowing runs makes a carriage return followed by a line feed work without special handling, and a trailing newline from pasted text is harmless. Refusing a split pair matters because "D EAD" is far more likely to be a damaged text than a deliberate layout.

The helper can judge this from the count of digits collected so far. If the count is odd when a separator arrives, the byte before it has only its first digit, and the exception names the index. If the count is odd when the text ends, the last byte is incomplete. A character that is neither digit nor separator is reported with its index too. All three cases use IllegalArgumentException, so a caller has one type to handle for bad text.

With that in place, "DE:AD" is reduced to "DEAD", length becomes 4 and two bytes come out. "DE AD BE" is reduced to "DEADBE" and gives three bytes. "DEA" stops with the incomplete-byte message where today it runs past the end of the string, and "DEXX" stops at index 2. An empty string still gives an empty array, and so does text made only of separators. A null string still fails with a NullPointerException, now from the helper's first use of it.

For output I want a second toHex that takes the number of bytes in a group, the separator and the number of groups on a line. The existing one-argument method stays and passes one group as long as the whole array, so no break is ever due and its text stays the same. Having a single loop matters here, because the block that follows the two appends is tested once per byte and can change counter and stateA, and a second copy of the loop would mean a second copy of that block.

A break is due before a byte when its index is above zero and divides evenly by the group size, and it becomes a line feed when the number of finished groups divides evenly by the groups per line. Take the bytes 0x12, 0x34 and 0x56 with one byte per group, a hyphen and two groups per line. Index 1 follows one finished group and gets the hyphen, and index 2 follows two and gets the line feed. The result reads "12-34", a line feed, then "56", and nothing follows the last byte.

The builder's capacity is exact today and I want to keep it so. The number of breaks is (length - 1) / bytesPerGroup, which is 2 for those three bytes, so the capacity is 6 + 2 and the text has eight characters. The empty array needs its own case: with a group size of 1 the formula gives -1, and StringBuilder refuses a negative capacity. The one-argument method passes exactly that group size for an empty array, since it uses at least 1, so the guard is necessary.

The grouped form refuses a group size or a groups-per-line value below 1, and a separator that fromHex would not accept. Without the last check a caller could ask for commas and get text that this class then rejects. Both directions read the same set of characters, so the layout can always be read back. Someone who wants everything on one line can pass Integer.MAX_VALUE for the groups per line, and because the line test uses a remainder and no product, nothing overflows.

Tests should pin the unbroken form first: toHex of a byte such as 0xA7 takes table entries 10 and 7 with nothing around them, and fromHex gives the same bytes for upper and lower case as before. Next come round trips through the grouped form for lengths 0, 1, an exact multiple of the group size and one byte more, with several separators. Last are the refusals: an unknown character, a split pair, an odd digit count, zero for either size and a comma as separator, each ending in IllegalArgumentException, with the index checked for the first two. The one thing callers have to notice is that malformed text which used to yield some bytes now fails.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and hexadecimal text. toHex turns each byte into two characters
- * from a table built once when the class loads, high half first. fromHex reads the string two
- * characters at a time and joins two digit values into one byte; each value comes from a static
- * char-taking method found by reflection under a name built at run time. hexValue maps one
+ * from a table built once when the class loads, high half first, and can lay the text out in
+ * separated groups and lines. fromHex first checks the text and drops the separators between
+ * bytes, then reads the remaining digits two at a time and joins two digit values into one byte;
+ * each value comes from a static char-taking method found by reflection under a name built at run
+ * time. Malformed text ends in an IllegalArgumentException. hexValue maps one
  * character to its digit value. Several branches also call no-argument methods found by reflection
  * and store their Integer results in the public static fields counter and stateA, which the same
  * branch conditions read again, so these methods share and change that state across calls.
@@ -30,6 +32,11 @@
             (char) (RandomSource.getValue() ^ 0xc0288136),
             (char) (RandomSource.getValue() ^ 0xc0288102)
         ).toCharArray();
+    /**
+     * Characters that may stand between bytes in grouped text. The grouped toHex writes no others,
+     * so fromHex can read back every layout it produces.
+     */
+    private static final String SEPARATORS = " :-\t\r\n";
 
     // Reflective calls rethrow the invoked method's own exception instead of the wrapper.
     private static int hexValue(char c) throws Throwable {
@@ -130,7 +137,8 @@
             return c - 'a' + 10;
         }
         // Anything outside the three ranges, such as 'g' or a space, yields -1 rather than an
-        // exception.
+        // exception. fromHex drops separators and refuses all other such characters before it looks
+        // up any digit value; isHexDigit has to accept the same three ranges as this method.
         return -1;
     }
 
@@ -139,9 +147,41 @@
     }
 
     public static String toHex(byte[] bytes) throws Throwable {
-        // Capacity is exactly two characters per byte, so the builder never has to grow.
-        StringBuilder result = new StringBuilder(bytes.length * 2);
+        // A single group that holds every byte leaves no place for a separator or a line feed.
+        return toHex(bytes, Math.max(1, bytes.length), ' ', 1);
+    }
+
+    /**
+     * Writes the bytes in groups of bytesPerGroup, with groupsPerLine groups on each line. The
+     * separator stands between two groups on the same line and a line feed between two lines. The
+     * last group and the last line may be shorter, and nothing follows the last byte. Sizes below 1
+     * and separators that fromHex does not accept end in an IllegalArgumentException.
+     */
+    public static String toHex(byte[] bytes, int bytesPerGroup, char separator, int groupsPerLine)
+            throws Throwable {
+        if (bytesPerGroup < 1) {
+            throw new IllegalArgumentException("bytesPerGroup must be at least 1, not " + bytesPerGroup);
+        }
+        if (groupsPerLine < 1) {
+            throw new IllegalArgumentException("groupsPerLine must be at least 1, not " + groupsPerLine);
+        }
+        if (SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported separator: '" + separator + "'");
+        }
+        // Every group but the last is followed by one separator or line feed. An empty array has no
+        // groups, and the formula would give -1 for it when bytesPerGroup is 1.
+        int breaks = bytes.length == 0 ? 0 : (bytes.length - 1) / bytesPerGroup;
+        // Capacity is exactly two characters per byte and one per break, so the builder never has
+        // to grow.
+        StringBuilder result = new StringBuilder(bytes.length * 2 + breaks);
+        int index = 0;
         for (byte b : bytes) {
+            if (index > 0 && index % bytesPerGroup == 0) {
+                // index / bytesPerGroup is the number of groups already written.
+                boolean lineFull = (index / bytesPerGroup) % groupsPerLine == 0;
+                result.append(lineFull ? '\n' : separator);
+            }
+            index++;
             // b >> 4 keeps the sign of negative bytes, and the mask cuts it back to 0 to 15: for
             // (byte) 0xA7, which is -89, -89 >> 4 is -6, and -6 & 0xF is 10; b & 0xF gives 7.
             result.append(HEX_DIGITS[(b >> 4) & 0xF]);
@@ -173,11 +213,44 @@
         return result.toString();
     }
 
+    private static boolean isHexDigit(char c) {
+        return ('0' <= c && c <= '9') || ('A' <= c && c <= 'F') || ('a' <= c && c <= 'f');
+    }
+
+    /**
+     * Checks hexadecimal text and returns its digits alone, in their order and case. Separators may
+     * stand before, between and after bytes in any number, but not between the two digits of one
+     * byte.
+     */
+    private static String stripSeparators(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Neither a hex digit nor a separator at index " + i);
+            } else if (digits.length() % 2 != 0) {
+                // An odd count means that the byte before this separator has only its first digit.
+                throw new IllegalArgumentException("Separator between the digits of a byte at index " + i);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("The last byte has only one hex digit");
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads unbroken hexadecimal text as well as the grouped layouts that toHex writes. Any other
+     * character, a separator inside a byte or an odd number of digits ends in an
+     * IllegalArgumentException.
+     */
     public static byte[] fromHex(String s) throws Throwable {
-        int length = s.length();
-        // An empty string gives an empty array. With an odd length, the last step reads
-        // charAt(length), which throws StringIndexOutOfBoundsException before the array is
-        // returned.
+        String digits = stripSeparators(s);
+        int length = digits.length();
+        // The number of digits is always even here, so the read at i + 1 below stays in range. Text
+        // without any digits gives an empty array.
         byte[] result = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             // The lookup is repeated for every pair of characters. getDeclaredMethod also finds
@@ -199,7 +272,8 @@
                 );
             int high;
             try {
-                high = ((Integer) highDigit.invoke((Object) null, new Object[] { Character.valueOf(s.charAt(i)) }))
+                high = ((Integer) highDigit.invoke(
+                        (Object) null, new Object[] { Character.valueOf(digits.charAt(i)) }))
                     .intValue();
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -223,7 +297,8 @@
                 );
             int low;
             try {
-                low = ((Integer) lowDigit.invoke((Object) null, new Object[] { Character.valueOf(s.charAt(i + 1)) }))
+                low = ((Integer) lowDigit.invoke(
+                        (Object) null, new Object[] { Character.valueOf(digits.charAt(i + 1)) }))
                     .intValue();
             } catch (InvocationTargetException e) {
                 throw e.getCause();
